The cart's shop rows forget their select icon state. Whether a shop's icon is on lives only in the ImageView of whichever row happens to show it. When a row is scrolled away and reused for another shop, the new shop inherits the old shop's icon state. A shop that scrolls back, or is redrawn after the cart changes, loses its own state. The cart screen also has no way to ask whether a shop is selected, to set one shop's icon, or to turn all of them on or off for a "select all" control.

Today the shop-level selection has no home outside the view tree. In onBindViewHolder the select icon's click listener flips cartShopHolder.selectButton with setSelected(!isSelected()) and then reports type 1, action 1 to the listener. Nothing else in the bind touches the icon. The selected flag is whatever the ImageView last held, and RecyclerView reuses ImageViews across positions.

Here is a concrete case. Shop A sits at position 0 and shop B at position 1. The user taps A's icon, so the holder's selectButton becomes selected. They scroll down, and that same holder is rebound for shop C at position 5. The bind sets a new title, a new CartItemAdapter and new click listeners, but never touches selectButton. C appears selected even though nobody tapped it. When A scrolls back into a different holder, its icon shows whatever that holder last had, most likely off. A notifyDataSetChanged from the cart screen after a quantity change shuffles the states the same way.

The fix is for the adapter to remember each shop's icon state itself and apply it on every bind. Once that record exists, the owner can reasonably read and write it. I plan to add isShopSelected(position), setShopSelected(position, selected) and setAllShopsSelected(selected), which covers a "select all" control on the cart screen. None of them call the listener. They only change what the rows show, and the screen already knows what it asked for.

The main design decision is what to key the record by. Positions are the obvious choice, because i is what every callback carries. They drift, though: when the screen removes a shop that has become empty and notifies a removal, every later shop's position drops by one, and a position-keyed record would hand each shop its neighbour's state. Keying by the inner List<CartBean.CartListBean> itself follows the group wherever it moves.

That list cannot go into an ordinary HashSet. List.hashCode and equals depend on contents, and the screen probably removes items from these inner lists when goods are deleted. A group's hash would change while it sits in the set, and the entry would become unreachable. Two empty groups would also compare equal and share one flag. So the record is a set built with Collections.newSetFromMap over an IdentityHashMap, which compares the group lists by reference only. That needs imports for Collections, IdentityHashMap and Set.

Next is keeping the record truthful. The adapter is not the only thing that changes the icon. The nested CartItemAdapter is handed cartShopHolder.selectButton in its constructor, and it probably switches the shop icon itself when items are checked or unchecked. The listener is also handed the ImageView as checkBox on both paths and can set it. I therefore treat the icon as authoritative right after each event this file routes. After the icon's click has been reported, and after an item event has been forwarded, the adapter stores the icon's current isSelected() for that group. The store happens outside the null check on listener, because the nested adapter may have changed the icon even when nobody is listening.

I considered reading the state back from views in onViewRecycled instead, which would also catch row taps. It conflicts with setShopSelected. notifyItemChanged with the default item animator binds a fresh holder and recycles the old one afterwards, so the old holder would write its stale icon over the value just set. Recording only at event time avoids that race.

Row taps are the one gap. They go through ShopCheckClickListener, which calls adapter.listener directly, and this file's comment says that path leaves the selection alone. If the screen flips the icon from that callback, it should go through setShopSelected. I will document that on the setter.

For the bind, the remembered state is applied right after the group list is fetched and before the loop builds the nested adapters. That order keeps today's behaviour where the nested adapter, handed the icon in its constructor, may still adjust it. If it does, the new state reaches the record on the next forwarded event. An empty group skips the loop but still gets its icon set from the record. A recycled row therefore no longer carries a foreign selection, even though its stale title remains, as the existing comment describes.

setShopSelected updates the record and calls notifyItemChanged(position), so the row redraws from the record. setAllShopsSelected clears the set, adds every current group if selected is true, and calls notifyDataSetChanged. Clearing first also drops entries for groups no longer in shopList, such as lists replaced by a reload. Without that, the identity set would keep them alive.

Callers are unaffected. The constructor signature, the public listener field, the CartShopActionListener interface and every reported value stay the same. The cart fragment's existing lambda keeps receiving the same arguments in the same order. The icon still flips before the report, so the listener still reads the new state from the ImageView. I will extend the two comments on the forwarding paths to say that the state left on the icon is remembered.

A test should pin down several things. After a tap on shop A's icon, a holder rebound for another group shows unselected and A's next bind shows selected. setShopSelected(1, true) makes isShopSelected(1) true and leaves 0 false. After setAllShopsSelected(true), every position reports true, and after false, none do. Removing an earlier group from shopList must not move a selection onto its neighbour. Two empty groups must keep independent flags.

@@ -20,7 +20,10 @@
 import com.dalteto.uushop.R;
 import com.dalteto.uushop.beans.CartBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartShopAdapter extends RecyclerView.Adapter<CartShopAdapter.CartShopHolder> {
     /**
@@ -32,10 +35,51 @@
      * Each inner list holds one shop's goods, and the shop name is read from those beans.
      */
     public List<List<CartBean.CartListBean>> shopList;
+    /**
+     * Shop groups whose select icon is on, compared by the inner list's identity so a record follows
+     * its group when shops before it are added or removed, or when goods are taken out of it.
+     */
+    private final Set<List<CartBean.CartListBean>> selectedShops =
+            Collections.newSetFromMap(new IdentityHashMap<List<CartBean.CartListBean>, Boolean>());
 
     @Override
     public int getItemCount() {
         return this.shopList.size();
+    }
+
+    /**
+     * Whether the shop at this position has its select icon on, as last left by an event or set here.
+     */
+    public boolean isShopSelected(int position) {
+        return this.selectedShops.contains(this.shopList.get(position));
+    }
+
+    /**
+     * Turns the shop's select icon on or off and redraws its row. The listener is not told. Owners
+     * that change the icon from a row-tap report should use this so the state survives rebinding.
+     */
+    public void setShopSelected(int position, boolean selected) {
+        rememberSelection(this.shopList.get(position), selected);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Turns every shop's select icon on or off and redraws all rows. The listener is not told.
+     */
+    public void setAllShopsSelected(boolean selected) {
+        this.selectedShops.clear();
+        if (selected) {
+            this.selectedShops.addAll(this.shopList);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void rememberSelection(List<CartBean.CartListBean> group, boolean selected) {
+        if (selected) {
+            this.selectedShops.add(group);
+        } else {
+            this.selectedShops.remove(group);
+        }
     }
 
     public CartShopAdapter(Context context2, List<List<CartBean.CartListBean>> list, TextView textView) {
@@ -48,6 +92,9 @@
         // A new layout manager is set on every bind, including binds of recycled holders.
         cartShopHolder.goodsRecycler.setLayoutManager(new LinearLayoutManager(this.context));
         List<CartBean.CartListBean> list = this.shopList.get(i);
+        // The icon shows this shop's remembered state, not whatever a recycled holder last had. The
+        // nested adapter built below is still handed the icon and may adjust it.
+        cartShopHolder.selectButton.setSelected(this.selectedShops.contains(list));
         // Each pass sets the title and a new adapter over the whole group, so only the last pass
         // counts. For three goods, the title is the third bean's shop_name and the third adapter
         // is the one left shown. An empty group skips the loop and leaves a recycled holder's old
@@ -57,18 +104,21 @@
             final CartItemAdapter cartItemAdapter = new CartItemAdapter(this.context, list, cartShopHolder.selectButton);
             cartShopHolder.goodsRecycler.setAdapter(cartItemAdapter);
             // Item events are passed up as type 2 with this shop's position i, the item's position
-            // and action, its quantity field and this shop's select icon.
+            // and action, its quantity field and this shop's select icon. The state the icon shows
+            // afterwards, whether set by the nested adapter or by the listener, is remembered.
             cartItemAdapter.listener = (view, itemPosition, action, numberView) -> {
                 CartShopActionListener shopListener = CartShopAdapter.this.listener;
                 if (shopListener != null) {
                     shopListener.onShopAction(view, i, itemPosition, 2, action, numberView,
                             cartShopHolder.selectButton);
                 }
+                rememberSelection(list, cartShopHolder.selectButton.isSelected());
             };
         }
         // Flips the icon's selected state before reporting, so the listener reads the new state
         // from the ImageView. The report is type 1 and action 1, with 1 in the item slot and the
-        // shop title as the TextView.
+        // shop title as the TextView. The state left on the icon once the listener returns is
+        // remembered for this shop.
         cartShopHolder.selectButton.setOnClickListener(view -> {
             ImageView imageView = cartShopHolder.selectButton;
             imageView.setSelected(!imageView.isSelected());
@@ -78,6 +128,7 @@
                 shopListener.onShopAction(view, i, 1, 1, 1,
                         cartShopHolder.shopNameText, cartShopHolder.selectButton);
             }
+            rememberSelection(list, imageView.isSelected());
         });
         // A tap on the shop row reports the same as the icon but with action 0, and it leaves the
         // selection state alone.
